If loading the apps for an event throws, the exception goes uncaught and can take the whole launcher down. A failed load should leave the launcher running, tell the user that the apps could not be loaded, and leave a trace for diagnosis.

`viewModel.request()` runs directly inside `viewModel.viewModelScope.launch`, with nothing around it that handles a failure. An exception from a root coroutine started with `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. `request()` probably does network work, so it can plausibly fail. Whether it already swallows some errors internally still has to be checked, but this call site should not depend on that.

I put the handling in the coroutine body, because only there is the failure tied to this screen and to its keyword. A `try` around `launch` would not help, since it would miss anything thrown after the first suspension. A `CoroutineExceptionHandler` would stop the crash, but a local `catch` is simpler for a single call. I do not publish an empty list to `visibleApps` on failure, because the null check would then treat the failed load as a finished one. If `request()` leaves the value null when it throws, which is likely, creating the view again starts another attempt.

Cancellation needs its own branch. When the view model is cleared, a suspended request ends with `CancellationException`, which a plain `catch` of `Exception` would report as a failed load, so I rethrow it. The scope can also outlive this fragment instance, for example across a rotation, so the toast is shown only while `activity` is non-null. The log entry is written either way and carries the keyword and the stack trace. The toast text is a literal and could later move to string resources.

Suppose `request()` throws an `IOException` for the keyword "music". At present it escapes the coroutine and can crash the launcher. With the handling in place, a warning naming "music" is logged and the user sees "Could not load the apps for this event". A test should pin down that case, the absence of a toast on cancellation, and a failure that arrives after the fragment is detached.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,7 @@
 import com.drarotia.launcher.beta.R
 import app.ui.binding.AppFolderItemBinding
 import app.ui.binding.ContentTitleBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.lightapp.LightAppClickListener
 import app.lightapp.LightAppListViewModel as LightAppEventViewModel
@@ -74,7 +77,19 @@
         // instead of requested again.
         if (viewModel.visibleApps.value == null) {
             viewModel.viewModelScope.launch {
-                viewModel.request()
+                try {
+                    viewModel.request()
+                } catch (e: CancellationException) {
+                    // The view model was cleared, which is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("LightAppStoreEvent", "Failed to load apps for keyword '${viewModel.keyword}'", e)
+                    // The request can outlive this fragment instance, so the message is only shown
+                    // while an activity is still attached.
+                    activity?.let {
+                        Toast.makeText(it, "Could not load the apps for this event", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
     }
